The country screen can store a country that the server never accepted, or an empty one. After the user confirms, the list stays clickable, so a second confirmation can arrive before the first reply. The reply to the first request would then save the second country. Rows whose dialing code has no ISO code are still listed, and confirming one sends and stores a null country. The list should offer only countries that can be saved, take no new choice while a request is pending, and always store exactly the code the server answered for.

Today onCreate walks the dialing codes and adds one Country to countries and one ISO code to isoCodes per index. The ISO code comes from isoCode, which returns null when no PREFIX_COUNTRY_CODE entry has the row's dialing code. The comment next to it admits that a null result is stored as is. The row is still listed, and confirming it sets chosenIso to null and runs setcountry with "country" and null. If the server answers with result 0, onTaskCompletedPedius writes null into PREF_USER_COUNTRY and into the rebuilt LoggedUserData. A row the user can pick should never lead there.

The second gap sits in the chosenIso comment: a second confirmation before the reply arrives replaces it. The click listener opens the dialog on every tap, and yes overwrites chosenIso and starts another AccountDataSender. Suppose the user confirms row A, then taps row B and confirms it before A's reply arrives. chosenIso now holds B's code. When A's reply comes back with result 0, B's code is saved and the screen finishes, even though the server has only answered for A. B's request is still running against an activity that is closing. What is stored and what the server last accepted can disagree.

Both gaps come from the same place. The screen does not treat the chosen ISO code as the single request in flight, and it does not check that a code exists before offering the row. So I want one rule to hold from the list through the reply: only a real ISO code can be chosen, only one can be pending, and the reply saves exactly that one.

For the rows, the simplest fix is to compute the ISO code before adding anything and skip the index when it is null. Country and code are then added together, so the two lists stay parallel and the adapter position still picks the right code. I also considered keeping such rows and refusing them in the dialog. That would show countries the user can never choose, and the dialog has no suitable message, since the only error string, login_save_error, talks about saving. Skipping them is cleaner. The drawable is read only for kept rows, which is fine because the TypedArray is still recycled after the loop.

For the pending request, chosenIso already exists and is set right before the request goes out, so it can serve as the marker: non-null means a request is waiting. An extra boolean would just duplicate that. The ListView becomes a field so it can be disabled when the request starts and enabled again when the reply arrives. A disabled AbsListView does not perform item clicks, so the user sees the list is busy and cannot start a new dialog. I still keep explicit checks, because one fast double tap can open two dialogs before the list is disabled. Answering yes in both would otherwise send twice.

So I move the click body into two small methods. confirm returns early while chosenIso is set and otherwise shows the same dialog as today, with the same title, message, buttons and position. send also returns while a request is pending. Otherwise it sets chosenIso, disables the list and runs the same AccountDataSender with "setcountry" and the pair "country" and the code. The extra check in send catches the second of two stacked dialogs, so only the first yes goes out. The listener itself shrinks to a call to confirm.

In onTaskCompletedPedius the code is copied into a local and chosenIso is cleared before branching, and the list is re-enabled. On failure the screen stays open, shows the same toast, and accepts a new choice. On success it writes the local code to PREF_USER_COUNTRY and into the rebuilt LoggedUserData in the same constructor position as before, then finishes. The re-enable is harmless there. If a reply arrives while chosenIso is null, there is nothing it could belong to, so I return without saving or toasting. AccountDataSender probably calls back once per execute, so this should only matter for stray callbacks.

Here is how the first case runs. With a row whose dialing code has no entry in PREFIX_COUNTRY_CODE, the present lines list the country, and yes followed by result 0 stores null as the country. With the new lines that row is not in the adapter at all, and every position maps to a non-null code. For the race, take A then B confirmed before A's reply. Today A's success saves B's code. With the new lines the list is disabled after A, the tap on B does nothing, and A's success saves A's code.

A second example is a failed reply. Today a result of 1 shows login_save_error and leaves chosenIso holding the old code, which the next yes overwrites anyway. With the new lines the same toast appears, chosenIso is cleared and the list is enabled. The next confirmation goes through send normally.

Some edge cases need care. Shared dialing codes such as +1 still go through isoCode unchanged, so the flag name still decides among them. A row is dropped only when no entry matches the dialing code at all. The parallel-array bound in the loop is untouched, since the comment about names and flags needing as many entries still holds. Rotation during a request is not made worse. The old activity still receives the reply exactly as it does today.

Comments have to follow. The file header says an ISO code is derived for each entry, and now rows without one are left out while yes also disables the list. The comment on the two lists must say that only rows with a code are listed. The chosenIso comment no longer describes replacement, but the request in flight. The loop comment about storing null as is goes away.

The existing screen test starts this activity from the account menu and should still work, since the visible dialog and the success path are unchanged. New cases should pin down a few things. Every adapter position should have a non-null entry in isoCodes. After confirming one row, the list should be disabled, and a second confirmation should not start another request. A reply with result 0 should store the first code, not a later one. A failed reply should show the error and leave the list enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list from three parallel resource arrays (names, dialing codes, flags) and,
- * index by index, derives an ISO code for each entry. Tapping a row asks for confirmation. Yes
- * stores the ISO code in chosenIso and sends it with setcountry, and onTaskCompletedPedius, which
- * receives the reply, saves it only on result 0.
+ * index by index, derives an ISO code for each entry, leaving out entries without one. Tapping a
+ * row asks for confirmation. Yes stores the ISO code in chosenIso, disables the list and sends it
+ * with setcountry, and onTaskCompletedPedius, which receives the reply, saves it only on result 0.
  */
 package com.client.pedius;
 
@@ -39,15 +39,16 @@
 
     /**
      * Parallel to isoCodes: index i of both lists is the same row, so the adapter position also
-     * picks the ISO code.
+     * picks the ISO code. Only rows with an ISO code are listed, so no entry of isoCodes is null.
      */
     private final List<Country> countries = new ArrayList<>();
     private final List<String> isoCodes = new ArrayList<>();
     /**
-     * Held between the request and its reply; a second confirmation before the reply arrives
-     * replaces it.
+     * The ISO code of the request in flight, null when none is. While it is set the list is
+     * disabled and no further confirmation is sent, so the reply always belongs to it.
      */
     private String chosenIso;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +61,59 @@
         // Loops over the dialing codes, so the names and flags arrays need at least as many
         // entries.
         for (int i = 0; i < codes.length; i++) {
+            // The flag's resource entry name picks among countries that share a dialing code; a
+            // row whose dialing code has no ISO code is left out, as it could never be saved.
+            String iso = isoCode(codes[i], getResources().getResourceEntryName(flags.getResourceId(i, 0)));
+            if (iso == null)
+                continue;
             countries.add(new Country(names[i], codes[i], flags.getDrawable(i)));
-            // The flag's resource entry name picks among countries that share a dialing code; a
-            // null result is stored as is.
-            isoCodes.add(isoCode(codes[i], getResources().getResourceEntryName(flags.getResourceId(i, 0))));
+            isoCodes.add(iso);
         }
         // TypedArray must be recycled once the drawables and ids have been read.
         flags.recycle();
 
-        ListView list = findViewById(R.id.country_list);
+        list = findViewById(R.id.country_list);
         list.setAdapter(new CountryListArrayAdapter(this, countries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(CountryListConfirm.this)
-                        .setTitle(R.string.country)
-                        .setMessage(getString(R.string.login_country_confirm, countries.get(position).getName()))
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                chosenIso = isoCodes.get(position);
-                                new AccountDataSender(CountryListConfirm.this, "setcountry", CountryListConfirm.this)
-                                        .execute("country", chosenIso);
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm(position);
             }
         });
+    }
+
+    /**
+     * Asks whether the country at position is the user's; yes sends its ISO code. Nothing is
+     * asked while a request is waiting for its reply.
+     */
+    private void confirm(final int position) {
+        if (chosenIso != null)
+            return;
+        new AlertDialog.Builder(CountryListConfirm.this)
+                .setTitle(R.string.country)
+                .setMessage(getString(R.string.login_country_confirm, countries.get(position).getName()))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(isoCodes.get(position));
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Sends iso with setcountry and keeps the list disabled until onTaskCompletedPedius gets the
+     * reply. A fast double tap can open two dialogs before the list is disabled; only the first
+     * yes is sent, the second is ignored.
+     */
+    private void send(String iso) {
+        if (chosenIso != null)
+            return;
+        chosenIso = iso;
+        list.setEnabled(false);
+        new AccountDataSender(CountryListConfirm.this, "setcountry", CountryListConfirm.this)
+                .execute("country", iso);
     }
 
     /**
@@ -107,14 +133,21 @@
 
     @Override
     public void onTaskCompletedPedius(JSONObject result) {
+        // Only a reply to the request in flight is taken; it ends that request either way, so the
+        // list takes clicks again.
+        String iso = chosenIso;
+        if (iso == null)
+            return;
+        chosenIso = null;
+        list.setEnabled(true);
         // A null reply or any result other than 0 keeps the screen open and shows an error.
         if (result != null && result.optInt("result", -1) == 0) {
-            writeAStringSharedPreferences(PREF_USER_COUNTRY, chosenIso);
+            writeAStringSharedPreferences(PREF_USER_COUNTRY, iso);
             LoggedUserData d = LoggedUserDataShManager.loadLoggedUserDataFromSh(this);
             // LoggedUserData is rebuilt with every other field copied from the stored data and
             // only the country replaced.
             LoggedUserDataShManager.updateLoggedUserDataSh(new LoggedUserData(d.getBusinesses_db_version(),
-                    d.getCookie(), chosenIso, d.getCountry_accuracy(), d.getName(), d.getSurname(),
+                    d.getCookie(), iso, d.getCountry_accuracy(), d.getName(), d.getSurname(),
                     d.getUser_level()), this);
             finish();
         } else {
